When the engine processes offline, every external payment is sent down the offline path, whatever its details say. The handler has those details at hand, but the code that sets it up cannot say that some external payments must still be authorized by the server. We want that choice to be possible per payment. It must never send a payment offline while the engine works online, and existing setups must keep routing exactly as they do today.

The handler picks between two paths for an external payment, and the only input to that choice is `updater.props.processOffline`. The line just above it has already cast the event value to `ExternalPaymentDetails`, yet `details` plays no part in the decision. It is merely wrapped in an `ExternalPayload` and passed on. So one engine-wide setting decides for every external payment, and the code that constructs the handler has no means of holding a particular payment back from the offline path.

I want a constructor parameter, `canProcessOffline`, that takes the details and returns a Boolean. A plain Boolean option would only repeat what `processOffline` already expresses for the whole engine, whereas the need here is a decision per payment. Putting a fixed rule about the details into the handler would also be wrong, because nothing here says which external payments deserve different treatment. That knowledge belongs to whoever builds the handler, so a function is the smallest thing that carries it.

The two conditions have to combine in one direction only. The new check may narrow the offline path, but it must not open that path while the engine works online. I therefore join them with `&&` and put `processOffline` first, in a small private function, `shouldProcessOffline`. The short circuit also means that the check is not called at all when `processOffline` is false. A payment that the check turns down takes the existing online path, which emits `Processing(NoInfo)` and changes state to `AuthorizingWithServer`. If there is no connection at that moment, the authorization probably fails in the way any online payment does. I prefer that to quietly storing a payment that was marked as unsuitable for offline processing.

Take an event with `processOffline` set to true. Under the present condition, the details always go to `sendOfflinePaymentPayload`. With the new condition and a check that returns false for those details, the same event goes to server authorization instead. With `processOffline` set to false and a check that returns true, the condition is still false, so the payment is authorized online just as it is now.

The parameter comes last and defaults to `{ true }`, which reduces the new condition to `processOffline` alone. `PaymentEngineActionFactory` builds the handler with three positional arguments, so that call still compiles and keeps its routing. Two comments need attention as well. The one inside the branch speaks of what happens "in offline mode", which stops being accurate once a payment can go online in that mode, so it should speak of the offline path. The header should state both conditions for going offline.

Tests should cover the combinations of `processOffline` and the check's answer, and should assert that the check is never called when `processOffline` is false. One more case should build the handler without the new argument and confirm that an offline engine still hands the payment to the action factory. The check runs inside the workflow action and I add no handling around it, so an exception from it propagates. It should therefore be a quick function without side effects.

@@ -1,8 +1,10 @@
 /*
  * Handles an external-payment event while the engine waits for a payment method to be chosen. The
- * details either go to the offline payment path or to server authorization. On the online path the
- * handler emits a Processing(NoInfo) output and changes state to AuthorizingWithServer in the same
- * action. When the updater fails its safety check, the event is only logged.
+ * details either go to the offline payment path or to server authorization. The offline path is
+ * taken only when the engine processes offline and canProcessOffline accepts the details. On the
+ * online path the handler emits a Processing(NoInfo) output and changes state to
+ * AuthorizingWithServer in the same action. When the updater fails its safety check, the event is
+ * only logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -17,10 +19,17 @@
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
 
+/**
+ * @param canProcessOffline decides for each payment whether its details may take the offline path.
+ *   It can keep a payment away from that path while the engine processes offline, but it can never
+ *   send one there while the engine works online. A payment it turns down goes to server
+ *   authorization. By default every payment may be processed offline.
+ */
 internal class ExternalEntryFlowHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val paymentEngineActionFactory: PaymentEngineActionFactory
+  private val paymentEngineActionFactory: PaymentEngineActionFactory,
+  private val canProcessOffline: (ExternalPaymentDetails) -> Boolean = { true }
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Any?) -> Unit {
 
   override fun invoke(
@@ -34,8 +43,8 @@
       // The event value must be an ExternalPaymentDetails. A null or other-typed value makes this
       // cast throw.
       val details = any as ExternalPaymentDetails
-      if (updater.props.processOffline) {
-        // In offline mode the handler sets no state or output itself. It hands the work to the
+      if (shouldProcessOffline(updater.props, details)) {
+        // On the offline path the handler sets no state or output itself. It hands the work to the
         // action factory, with the input method tagged EXTERNAL and null as the last argument.
         paymentEngineActionFactory.sendOfflinePaymentPayload(
           updater,
@@ -53,4 +62,13 @@
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
   }
+
+  // The engine's setting is tested first, so canProcessOffline is not called while the engine works
+  // online.
+  private fun shouldProcessOffline(
+    props: PaymentEngineProperties,
+    details: ExternalPaymentDetails
+  ): Boolean {
+    return props.processOffline && canProcessOffline(details)
+  }
 }
